The singer detail page always opens on the songs tab. Screens that link to a singer's albums or MVs cannot land the user there directly, so the user has to switch tabs by hand. Callers should be able to say in the fragment arguments which of the three tabs to show first. The default stays the songs tab when nothing or something unknown is given.

Today initPager builds the SingerDetailListFragmentAdapter from tabStrings and the singer's resId, then sets it on the viewPager. It sizes the pager, keeps two offscreen pages, binds the tab strip and styles it. Nothing ever calls setCurrentItem, so the pager stays on position 0, the songs tab. The arguments bundle already carries the singer as JSON or as an id and name, but it has no way to express which tab matters to the caller.

I want to add one optional int argument under a new public key next to SINGER_OBJ_EXTRA and the others. Its value is one of the string resource ids held in tabStrings, such as R.string.search_result_tabs_album, rather than a raw position. The comment on tabStrings says the list fragment compares its list type against these same ids, so the ids already identify a tab throughout the feature. A caller that names the albums tab by id keeps working even if the tab order ever changes, which a bare index would not. Matching uses a loop over tabStrings, so no second table has to stay in step.

The selection belongs at the end of initPager's success branch, after setAdapter and tabStrip.setViewPager. By that point the adapter exists and the strip listens to the pager, so the strip's highlight follows the jump. That branch only runs when singer is non-null, and this is right, because with no singer there are no pages to select. Both the JSON path and the network path end in showSinger and then initPager, and getArguments() still returns the same bundle in the network callback, so one read there covers both. I jump with smoothScroll false so the user does not watch the pager slide past the songs page while the loading overlay animates away.

As for edge cases, Bundle.getInt returns 0 when the key is absent, and no resource id is 0, so the loop finds no match and the pager stays on tab 0 exactly as now. An id that is not in tabStrings behaves the same way. A null bundle returns early, although createView already toasts in that case and never reaches initPager. The existing callers never set the new key, so their pages open on songs as before. The exception handling is unchanged because the call sits inside initPager's existing try.

Take a bundle holding the singer JSON and SINGER_TAB_EXTRA set to R.string.search_result_tabs_album. Today viewPager.getCurrentItem() is 0 after load. With the change it is 1, and with R.string.search_result_tabs_mv it is 2. If the same bundle has no tab key, both versions give 0. A test should pin these three cases against the pager's current item, including one with an unrelated resource id that must also give 0.

@@ -54,6 +54,11 @@
     public static final String SINGER_ID_EXTRA = "singer_id_extra";
     public static final String SINGER_NAME_EXTRA = "singer_name_extra";
     /**
+     * Optional int argument naming the tab to open first, as one of the string resource ids in
+     * tabStrings; an absent or unknown id leaves the pager on the first tab.
+     */
+    public static final String SINGER_TAB_EXTRA = "singer_tab_extra";
+    /**
      * Each entry is a string resource id that serves as a tab title and is handed to the pager
      * adapter; the list fragment compares its list type against these same ids, so order and
      * values must stay in step.
@@ -244,10 +249,29 @@
                     // adapter to build its tabs.
                     tabStrip.setViewPager(viewPager);
                     styleTabStrip(tabStrip);
+                    selectInitialTab();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the tab whose title id was passed under
+     * SINGER_TAB_EXTRA; with no such argument or an id not in tabStrings it stays on tab 0.
+     */
+    private void selectInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int tabId = bundle.getInt(SINGER_TAB_EXTRA, 0);
+        for (int i = 0; i < tabStrings.length; i++) {
+            if (tabStrings[i] == tabId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
